When the user centre screen is recreated, for example when the driver rotates the phone, two things are lost. The first is an SMS code that has already been requested. The second is a picture taken with the camera but not yet saved. After rotation, the correct code is refused with "请输入正确的验证码!" until a new code is requested. A registered driver also sees the server avatar again, and the new picture is quietly left out of the save. The screen should keep both the received code and the unsaved picture through recreation, so the driver can finish registering or editing without repeating steps.

The activity keeps two pieces of working state only in plain fields, `verifyCode` and the pair `avatarBitmap`/`avatarChanged`. Neither is saved anywhere. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again on a fresh instance. `verifyCode` is then null, `avatarBitmap` is null and `avatarChanged` is false. The text fields fare better. They have ids, so the framework probably restores what the driver typed into the `EditText` views after `onCreate`, even though `refreshProfile` fills them from `AppSettings` first. The gap is the state that lives in fields and not in views.

The save branch in `onClick` shows why the code matters. For an unregistered driver, or one whose phone differs from `appSettings.getPhone()`, the save is refused while `verifyCode == null`. Take a driver who requests a code, receives 4821 and rotates the phone before pressing save. Today `verifyCode` is null on the new instance, so typing 4821 shows the toast and nothing is submitted. The only way out is to request another code and wait for it. After the fix, the hash the server supplied comes back into `verifyCode`. `StreamUtils.hash("4821-4821".getBytes())` is then compared against it as before, ignoring case, and the upload thread starts.

The avatar has a similar problem, and `onCreate` makes it worse for registered drivers. A driver taps the avatar, `onActivityResult` stores the thumbnail and sets `avatarChanged = true`, and then the phone is rotated. On the new instance the flag is false. Because `appSettings.isRegistered()` is true, an `AvatarDownloadTask` starts, and its listener probably puts the server picture back into `avatarView`. The driver sees the old face and may believe the new one is still pending. A save at that point probably uploads no new picture, since `AvatarUploadTask` most likely keys on `avatarChanged`.

The natural place for this is the activity's own saved-instance bundle: `onSaveInstanceState` to write and the `savedInstanceState` already passed to `onCreate` to read. `Bitmap` is `Parcelable`, and the camera's "data" extra is only a small thumbnail, so it fits well inside the bundle. I considered a retained non-configuration object or a static holder, but they would add a lifetime to manage for two values. They also would not survive the process being killed in the background, and the bundle does. Writing the values into `AppSettings` would be wrong, because `refreshProfile` treats those settings as the saved, confirmed profile, and an unconfirmed code or picture does not belong there.

I add two private key constants next to the fields so the write and the read cannot drift apart. In `onCreate`, restoring happens right after `refreshProfile(this)`. By then `avatarView` is found and the fields are filled. `verifyCode` is read with `getString`, which simply yields null when nothing was stored, so the refusal rule still holds for a screen that never received a code. The bitmap is read with `getParcelable`. Only when it is present do I set `avatarBitmap`, mark `avatarChanged` true and show it in `avatarView`, the same three steps `onActivityResult` takes for a fresh capture.

The avatar download condition then gains `!avatarChanged`. Without it, the restored picture would be shown and then overwritten by the server copy a moment later, which is the confusion I want to remove. A driver with no restored picture still starts the download exactly as today. The unregistered path is unchanged as well. The comment above the download is adjusted to say so.

On the writing side, `onSaveInstanceState` calls `super` first so the views keep saving their own state. It stores `verifyCode` only when it is non-null. It stores the bitmap only when `avatarChanged` is true and `avatarBitmap` is non-null. That last condition matters because of `resetProfile`. After a failed save it clears `avatarChanged` but leaves `avatarBitmap` set. If I saved the bitmap regardless, a rotation after a failure would bring back a picture the failure handling had just dropped. Tying the save to the flag keeps recreation consistent with what `resetProfile` intends. I update its comment to mention that the dropped picture is no longer kept across recreation, and I update the field comment on `avatarChanged`, because the flag can now also become true through restoring.

There are edge cases. If the camera returns no extras, `onActivityResult` never sets the flag, so nothing is saved and nothing changes. After a successful save, `avatarChanged` may well remain true, because only `resetProfile` is known to clear it. A rotation then would show the just-uploaded picture instead of downloading it, and that is the same image, so it is harmless. The SMS countdown (`countingDown`, `smsCountdown`) is deliberately left alone. It is probably driven by `UserCenterHandler` messages, and reviving it without the handler's cooperation could leave the button stuck. A restarted countdown costs the driver nothing, but a lost code does. The progress dialog is also not carried over, because it belongs to the old window.

A test should recreate the activity through a configuration change and check three things. First, a `verifyCode` set before the change is present afterwards and the matching code passes the save check. Second, a captured bitmap is shown after recreation and no avatar download is started for a registered driver. Third, after `resetProfile` has cleared the flag, recreation brings back no picture and the download runs again. It should also confirm that a fresh start with a null bundle behaves exactly as today.

Nothing other classes rely on changes. `refreshProfile` and `resetProfile` keep their static signatures for `UserCenterHandler`. The package-private fields that `AvatarUploadTask` and `SmsCodeRequestTask` read keep their names and types. No stored setting or server request changes. The avatar URL and the code hash comparison are untouched.

@@ -39,8 +39,8 @@
 public class UserCenterActivity extends Activity implements View.OnClickListener {
 	AppSettings appSettings;
 	/**
-	 * The camera thumbnail; avatarChanged turns true only when a new picture arrives and is
-	 * cleared by resetProfile.
+	 * The camera thumbnail; avatarChanged turns true only when a new picture arrives, or is
+	 * restored after the activity is recreated, and is cleared by resetProfile.
 	 */
 	Bitmap avatarBitmap;
 	boolean avatarChanged;
@@ -60,6 +60,12 @@
 	 * a code is refused.
 	 */
 	String verifyCode;
+	/**
+	 * Keys under which the received code hash and a new, unsaved avatar survive the activity
+	 * being recreated, for example on rotation.
+	 */
+	private static final String STATE_VERIFY_CODE = "verify_code";
+	private static final String STATE_AVATAR = "avatar";
 	SQLiteDatabase cityDatabase;
 	CityAdapter cityAdapter;
 	List cities;
@@ -109,9 +115,21 @@
 		findViewById(R.id.uc_back).setOnClickListener(this);
 		// Refreshed before the avatar request, so the fields show the saved details at once.
 		refreshProfile(this);
-
-		// A registered driver shows the avatar from the server.
-		if (appSettings.isRegistered()) {
+		// After recreation, a code already received and a picture not yet saved are taken back,
+		// so the driver neither requests the code again nor retakes the picture.
+		if (savedInstanceState != null) {
+			verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+			Bitmap restored = (Bitmap) savedInstanceState.getParcelable(STATE_AVATAR);
+			if (restored != null) {
+				avatarBitmap = restored;
+				avatarChanged = true;
+				avatarView.setImageBitmap(avatarBitmap);
+			}
+		}
+
+		// A registered driver shows the avatar from the server, unless a restored new picture
+		// is still waiting to be saved.
+		if (appSettings.isRegistered() && !avatarChanged) {
 			// The avatar is requested by the saved phone, appended to the server URL after
 			// "/image.php?name=avatar".
 			AvatarDownloadTask task = new AvatarDownloadTask(this, appSettings.getServerUrl() + "/image.php?name=avatar" + appSettings.getPhone(), 0);
@@ -167,6 +185,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields are kept by their views; only what lives in fields is stored here.
+		if (verifyCode != null) {
+			outState.putString(STATE_VERIFY_CODE, verifyCode);
+		}
+		// Only a picture still waiting to be saved is kept; once resetProfile has cleared the
+		// flag, the recreated screen shows the saved avatar again.
+		if (avatarChanged && avatarBitmap != null) {
+			outState.putParcelable(STATE_AVATAR, avatarBitmap);
+		}
+	}
+
 	/**
 	 * Shows the saved details.
 	 */
@@ -187,8 +219,8 @@
 		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
-		// Cleared so the flag no longer marks a new picture; the view keeps whatever bitmap it
-		// last showed.
+		// Cleared so the flag no longer marks a new picture and the picture is not kept across
+		// recreation; the view keeps whatever bitmap it last showed.
 		activity.avatarChanged = false;
 		refreshProfile(activity);
 	}
